When the welcome screen fails to load a market or its config, the user is stuck. A market whose config download failed stays selected: Continue becomes available for it although the language text shows the default, and picking the same market again does nothing. If the market list cannot be fetched, or the first sync fails, the panel with the picker never appears.

After such a failure, the screen should return to the last market that worked, or to none, with Continue available only for a usable market. The picker should be reachable and allow another attempt, including fetching a missing list.

The welcome flow treats a market as chosen the moment handleMarketSelected stores it, before anything has been downloaded for it. That is fine while the download succeeds. When it fails, the failure branch of syncGlobalConfig shows a dialog and puts the default text back in the language field, but it leaves selectedMarket pointing at the market that failed. The screen then says one thing and the field says another, and the later steps act on the field.

Two consequences follow. First, onFinish in the same callback calls stopLoading, which ends the loading state and, judging by its role as the opposite of startLoading, also enables Continue. The user can therefore go on with a market whose config never arrived. Second, the resume step that applies a picked market probably skips one that equals selectedMarket; if so, picking the failed market again is ignored, and a retry needs a detour through some other market.

The offline branch of handleMarketSelected has the same flaw in a smaller form. On a first sync it resets the startup timer, shows the no-network dialog and restores the default language text. It neither undoes the choice nor does anything to bring the panel up, so at startup the user closes the dialog and has nothing to act on.

The market list has a related dead end. If the fetch in loadMarketList fails, the user gets a dialog and onFinish then sets loadingFinished to true, with a comment saying this is so the market picker accepts clicks. Nothing in that failure branch raises the panel, though. The lookup of the China market does raise it on its own failure, so the intent is clear and the outer failure simply misses it.

I want one rule for all of these: a failed choice is taken back, and the user ends up on a raised panel with a working picker. Taking a choice back needs something to return to. AppSession.getMarket() is tempting, since onMarketUpdated keeps it in step with selectedMarket. But on a first sync the session may already hold the very market that failed, and falling back to it would leave the failed market selected. So I keep a separate loadedMarket field, set only when the screen goes ahead with a market: in onMarketUpdated, and in the offline branch that continues on stored data.

The reset itself goes into revertMarketSelection, called from both config failure places. It copies loadedMarket into selectedMarket, sets the terms text and Continue according to whether that is null, and shows either the display label or the default text. When nothing is left to return to, it also sets marketSelectionNeeded. Without that, updateUiForNewMarket probably leaves the texts alone for a user who started with a stored market, and "Loading..." would stay after a later successful pick.

Take a user with market A loaded who picks B while the config request fails. Under the present lines selectedMarket stays B, the language text shows the default and the session still holds A with A's config. Under the new lines selectedMarket returns to A, the text shows A's display label, and Continue concerns A. Picking B again differs from the current selection, so it starts a new download. With no earlier market the same failure gives a null selection, the default text and a disabled Continue.

stopLoading needs care, because SafetyMessageCallback calls it too and should get exactly what it gets today. I leave it alone and correct the button state right after the call in the onFinish of syncGlobalConfig. Setting it both there and in revertMarketSelection also means the result does not depend on whether onFailure or onFinish arrives first.

For the missing list, raising the panel is only half the answer. The picker is opened by startMarketChange, which a subclass implements, and I would have to check whether it copes without a list. It is safer for handleChangeMarket to call loadMarketList again when there is neither a list nor a selected market. In every other state it sends the analytics event and opens the picker as before. The reload does not send that event, since no market change screen opens.

The reload makes an overlap possible that hardly matters while the panel is down. The present onFinish accepts picker clicks as soon as the list request ends, even if the China market lookup is still running. With the panel already up, a user could open the picker while the lookup goes on to choose a market by itself. So I move the opening of the picker out of onFinish into the two failure callbacks. A successful lookup leaves it to the config request, or to the offline branch, to accept clicks again.

The terms text moves along with it. Today onFinish blanks it whenever no market is selected yet, which includes a lookup still under way, and a market found a moment later could then be offered with no terms beside it. Now only a real failure of the list or the lookup clears it, and the reload puts the general text back first with showTerms(""). For a failed lookup the result is what it is today.

The offline branch that continues on stored data also needs a small addition. When checkGlobalConfig is false no further step follows, so nothing would reset loadingFinished after a reload has turned it off. Setting it to true there keeps the picker alive. When checkGlobalConfig is true the legal terms check still follows exactly as before.

The panel must not replay its slide when it is already up, which a reload would otherwise cause, as both lookup callbacks raise it. I put a small check on bottomPanelRaised in ensureBottomPanelRaised and use it on the market paths. Placing the check inside animateBottomPanelUp would affect every caller, and since the flag is not cleared on the way down, it could suppress a wanted raise. The flag is protected, so I prefer not to change when it is reset.

A test should pin down the failures one by one. After a failed config request with no earlier market: selectedMarket null, Continue disabled once onFinish has run, panel raised, and the same market accepted on a second pick. After a failure with A loaded: A selected and its label shown. After a failed list request: a tap on the language text calls loadMarketList and not startMarketChange, a second tap during the request does nothing, and a successful reload ends with the terms text present. A stored market on a later sync should still fall back to its cached config.

@@ -101,9 +101,15 @@
      */
     private boolean loadingFinished;
     /**
-     * Set only when no market was stored. This switches updateUiForNewMarket to the splash texts.
+     * Set when no market was stored, or when a failed load left no market to work with. This
+     * switches updateUiForNewMarket to the splash texts.
      */
     private boolean marketSelectionNeeded;
+    /**
+     * Last market this screen went ahead with, or null while there is none. A choice whose config
+     * cannot be loaded falls back to it.
+     */
+    private Market loadedMarket;
     /**
      * When true, the next resume runs onContinue.
      */
@@ -390,11 +396,32 @@
 
 
     /**
+     * Raises the panel unless it is up already, so that a repeated market load does not replay the
+     * slide.
+     */
+    private void ensureBottomPanelRaised() {
+        if (!bottomPanelRaised) {
+            animateBottomPanelUp();
+        }
+    }
+
+    /**
      * Market change is accepted only after a step has stopped loading, so a click during a running
-     * step does nothing.
+     * step does nothing. With neither a market nor a list to choose from, the click fetches the
+     * list again instead of opening market selection.
      */
     private void handleChangeMarket() {
-        if (loadingFinished) {
+        if (!loadingFinished) {
+            return;
+        }
+
+        if (markets == null && selectedMarket == null) {
+            // Further clicks are ignored until the new request has an outcome. The terms text was
+            // cleared by the failure and is needed again if a market is found now.
+            loadingFinished = false;
+            showTerms("");
+            loadMarketList();
+        } else {
             GAEvent.WelcomeWelcomeChangeMarket.send();
             startMarketChange();
         }
@@ -595,8 +622,9 @@
     }
 
     /**
-     * Step 2, used when no market is stored. It fetches the markets and, if none is selected yet,
-     * picks the China market from the list and raises the panel.
+     * Step 2, used when no market is stored and again from handleChangeMarket while there is no
+     * list. It fetches the markets and, if none is selected yet, picks the China market from the
+     * list. The panel is raised on failure too, so that the user can try again.
      */
     protected void loadMarketList() {
         StartupTimer.reset();
@@ -613,7 +641,7 @@
                         @Override
                         public void onServerSuccess(Market result) {
                             handleMarketSelected(result, false);
-                            animateBottomPanelUp();
+                            ensureBottomPanelRaised();
                         }
 
                         @Override
@@ -623,7 +651,9 @@
                             } else {
                                 AppConfigHelper.showSystemErrorDialog(WelcomeActivity.this);
                             }
-                            animateBottomPanelUp();
+                            loadingFinished = true;
+                            termsText.setText("");
+                            ensureBottomPanelRaised();
                         }
                     });
                 }
@@ -642,18 +672,21 @@
                 } else {
                     AppConfigHelper.showSystemErrorDialog(WelcomeActivity.this);
                 }
-            }
-
-            // When no market ended up selected, loadingFinished turns true so that the market
-            // picker, gated in handleChangeMarket, accepts clicks. The terms text is also cleared.
+                // loadingFinished turns true so that handleChangeMarket accepts clicks, and the
+                // panel comes up because it holds the language text that starts another attempt.
+                loadingFinished = true;
+                termsText.setText("");
+                ensureBottomPanelRaised();
+            }
+
+            // The China market lookup may still be running here, so the market picker is not opened
+            // for clicks at this point. The failure callbacks and the config step do that.
             @Override
             public void onFinish() {
                 String textcontinue = "\u5f00\u59cb";
                 if (selectedMarket != null) {
                     continueButton.setText(textcontinue);
                 } else {
-                    loadingFinished = true;
-                    termsText.setText("");
                     continueButton.setText("No market selected");
                 }
             }
@@ -683,11 +716,16 @@
                 if (AppSession.isFirstSync()) {
                     StartupTimer.reset();
                     AppConfigHelper.showNoNetworkDialog(this, false);
-                    languageText.setText(getResources().getString(R.string.language_default_language));
+                    // There is no stored config to work with, so the choice cannot stand.
+                    revertMarketSelection();
                 } else {
+                    loadedMarket = selectedMarket;
                     updateUiForNewMarket();
                     if (checkGlobalConfig) {
                         checkLegalTerms();
+                    } else {
+                        // No request follows, so market change can be accepted right away.
+                        loadingFinished = true;
                     }
                 }
             }
@@ -746,6 +784,8 @@
             @Override
             public void onFinish() {
                 stopLoading();
+                // stopLoading enables Continue, which must stay off when a failure left no market.
+                continueButton.setEnabled(selectedMarket != null);
             }
 
             @Override
@@ -758,9 +798,9 @@
                         AppConfigHelper.showSystemErrorDialog(WelcomeActivity.this);
                     }
                     // The error is also shown when checkGlobalConfig is false. On this branch the
-                    // language text reverts from "Loading..." to the default label, and the chain
-                    // stops.
-                    languageText.setText(getResources().getString(R.string.language_default_language));
+                    // choice is undone, which also replaces the "Loading..." text, and the chain
+                    // stops until the user acts.
+                    revertMarketSelection();
                 } else {
                     // Not the first sync: fall back to the cached config
                     onMarketUpdated(checkGlobalConfig, AppSession.getGlobalConfig());
@@ -770,12 +810,38 @@
     }
 
     /**
+     * Undoes a market choice whose config could not be loaded. The screen returns to the last
+     * loaded market, or to no market at all. The failed market can then be picked again as a new
+     * choice, and Continue does not save it.
+     */
+    private void revertMarketSelection() {
+        this.logWithTag("revertMarketSelection " + selectedMarket);
+
+        selectedMarket = loadedMarket;
+        termsText.setEnabled(selectedMarket != null);
+        continueButton.setEnabled(selectedMarket != null);
+
+        if (selectedMarket != null) {
+            languageText.setText(selectedMarket.getDisplayLabel());
+        } else {
+            // The next successful choice has to fill in the label and the splash texts.
+            marketSelectionNeeded = true;
+            languageText.setText(getResources().getString(R.string.language_default_language));
+        }
+
+        // A failure at startup finds the panel still down, and the user needs it to pick a market.
+        loadingFinished = true;
+        ensureBottomPanelRaised();
+    }
+
+    /**
      * Step 6b. The session market is replaced when it is not the same object as selectedMarket.
      * The config is then stored and the UI refreshed, and legal terms follow only when
      * checkGlobalConfig is true.
      */
     private void onMarketUpdated(boolean checkGlobalConfig, GlobalConfig globalConfig) {
         this.logWithTag("step6b_UpdatedMarket continueWhenReady=" + checkGlobalConfig);
+        loadedMarket = selectedMarket;
         if (selectedMarket != AppSession.getMarket()) {
             AppSession.setMarket(selectedMarket);
         }
